No test covers My works when every saved work's file has gone missing: the list should then be empty and the table cleared. Also, a wait for background work that never finishes gives up silently, so the next line fails with a confusing error instead of a clear timeout.

The existing test for My works mixes two real files with one missing file. It checks that the missing row is dropped from both the grid and the table. The extreme case, where no row has a file left, is never exercised. That case is where a list screen most easily breaks: it may never set an adapter at all, or it may leave stale rows behind. I want a test that inserts only rows whose files were never saved, then expects an adapter with zero items and an empty table. The database probably starts empty for each test, since the first test already expects exactly one work after saving.

That new test waits with await(() -> grid.getAdapter() != null), like the existing one. The await helper polls 300 times at 10 ms each and then simply returns, whatever the condition says. Its comment claims the following assertion reports the timeout, but that is not what happens. Suppose the activity never sets an adapter for an empty list. The loop runs out, and grid.getAdapter().getCount() throws a NullPointerException, which says nothing about waiting. In the editor save test, a save that never finishes surfaces as a mismatch on the toast text instead.

So I let await assert after the loop, with the message "timed out waiting for background work". I considered adding a null check before each getAdapter() call, but that only covers one caller. Checking inside the helper covers every current caller at once. When the condition does become true, behaviour is unchanged, and no existing assertion is loosened: a test that failed before still fails, only with a clearer message. The comment on await has to be corrected to match.

For the new test, take two rows, gone1.png and gone2.png, with no files. Today, if the adapter appears, the test should see a count of 0 and loadAll().size() of 0. If the adapter never appears, the run now stops in await with the timeout message rather than an NPE.

@@ -70,12 +70,13 @@
 
     /** Runs the main looper until the work of a background thread has come back. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 300 polls of 10 ms, about 3 s, without failing; the assertion that
-        // follows reports a timeout.
+        // Gives up after 300 polls of 10 ms, about 3 s, and then fails with a timeout message
+        // rather than leaving the next assertion to trip over missing state.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for background work", done.getAsBoolean());
     }
 
     private LogSheJiActivity design(String path) {
@@ -238,4 +239,20 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.gd.logo.fileprovider/pictures/logo/a.png", uri.toString());
     }
+
+    @Test
+    public void myWorksWithEveryFileGoneShowsEmptyListAndClearsTable() throws Exception {
+        VideoParseDao dao = DbManager.getInstance().getVideoParseDao();
+        // Both rows point at files that were never saved, so nothing is left to list.
+        for (String name : new String[] {"gone1.png", "gone2.png"}) {
+            VideoParse work = new VideoParse();
+            work.setVideoPath(PictureFileUtils.logoDir + name);
+            dao.insert(work);
+        }
+        MyZhiZuoActivity activity = Robolectric.buildActivity(MyZhiZuoActivity.class).setup().visible().get();
+        GridView grid = activity.findViewById(R.id.my_zhizuo);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, dao.loadAll().size());
+    }
 }
